When a checkbox toggle is reported, any failure inside the reflective call is currently "unwrapped" to its cause, whatever kind of failure it was. That is only right for the wrapper that `Method.invoke` puts around exceptions thrown by the target method. A failure in the lookup step, or a class initializer error, that carries a cause is also stripped down to that cause. The exception that surfaces then misdescribes what went wrong.

Only the target method's own exceptions should be unwrapped. Every other failure should surface with its original type and cause, in both the checked and the unchecked branch.

Each branch of `onCheckedChanged` builds a four-element argument array: the row view, the item name, a label and the `false` flag. It then calls `DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver`, which probably resolves the target class, casts the result to `Class<?>`, looks up `IconCompatParcelizer` with `getMethod` and calls it statically. The whole sequence sits inside an inner `try` whose handler catches `Throwable`. That handler calls `e.getCause()` and throws the cause whenever there is one. Only a throwable with no cause is rethrown as it is. The outer handler then passes whatever arrives through `sneakyThrow`.

The comment on the first handler gives the intent: `Method.invoke` wraps exceptions thrown by the target in `InvocationTargetException`, so throwing the cause passes on the target's own exception. The code does not limit itself to that wrapper. It unwraps every throwable from the inner `try` block that has a cause. That block holds the resolver call, the `getMethod` lookup and the invocation. A runtime exception from the resolver that wraps a lower-level failure therefore loses its outer layer. The caller sees only the inner exception, and the context saying which step failed is gone.

Class initialization makes this worse. For a static method, `invoke` can start initialization of the declaring class. When that fails, `invoke` throws `ExceptionInInitializerError` directly rather than inside `InvocationTargetException`. That error always carries the exception from the static initializer as its cause. Today the handler throws that cause instead, so a broken static initializer looks exactly as if the reported method threw the exception itself. That is misleading when working out why toggles fail to report. The second branch copies the same handler with the comment "Same unwrapping as in the checked branch", so both directions of the toggle behave the same way.

The fix is to narrow what each inner handler catches to `InvocationTargetException`. Inside it, the existing unwrap stays: throw the cause if there is one, otherwise throw the wrapper. Everything else thrown in the inner block is no longer caught there. It travels untouched to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow` with its own type and cause. This needs an import of `java.lang.reflect.InvocationTargetException`. It also compiles cleanly, because `Method.invoke` declares that exception, so the narrowed catch is reachable.

I considered keeping `catch (Throwable e)` and testing with `instanceof InvocationTargetException` before unwrapping. It gives the same result with more noise. Catching `Throwable` only to rethrow most of it duplicates what the outer handler already does. I also considered pulling the shared lookup-and-invoke into one helper that takes the label and the lookup arguments. The two branches do share the same shape. But the lookup arguments come from different platform calls in each branch, and moving them around is not needed to fix the unwrapping. The narrow catch is the smallest change that makes the behaviour match the comment.

Take a first example: the target method throws an `IllegalStateException` when the row is toggled on. `invoke` wraps it in `InvocationTargetException`. The current handler throws the `IllegalStateException`, and so does the new one. Reported exceptions from the target are unchanged. Now take a second example: the class resolved for the unchecked branch has a static initializer that throws `NullPointerException`. `invoke` throws `ExceptionInInitializerError` whose cause is that `NullPointerException`. Today the listener throws the bare `NullPointerException`. With the narrowed handler the `ExceptionInInitializerError` is not caught in the inner block. It reaches the outer handler and is rethrown as `ExceptionInInitializerError`, with the `NullPointerException` still attached as its cause.

A few edge cases need checking. A `NoSuchMethodException` from `getMethod` normally has no cause. Today it is already rethrown as it is, and after the change it still surfaces as `NoSuchMethodException`, only by way of the outer handler. An `InvocationTargetException` whose cause is null is unusual but possible. The retained fallback `throw e` covers it, exactly as now. A `ClassCastException` from the cast to `Class<?>` has no cause either, so it behaves the same before and after. The only visible difference is for non-invocation failures that carry a cause. Those now keep their outer layer, which is the point of the change.

Nothing else in the method needs to move. `this.item.getName()` and the reading of `rowView` sit before the inner `try` in both branches, so their exceptions already went straight to the outer handler. The argument arrays, labels, flag and lookup expressions stay as they are. The outer comment says any `Throwable` is rethrown through `sneakyThrow` unchanged. That stays true, but it should now say that both lookup failures and already-unwrapped target exceptions end up there. The comment on the second handler also needs to keep pointing at the first one, which now describes the narrower catch.

A test should drive both branches: a checkbox set to checked and one set to unchecked. The reflective target should be one that throws, and the test asserts that the listener surfaces the target's own exception type rather than `InvocationTargetException`. A second test should make the lookup side fail with an exception that has a cause. It asserts that the listener throws the outer exception with the inner one still reachable through `getCause`, and not the inner one on its own.

I also want the test to confirm that the checked path still passes the label "checkbox selected" and the unchecked path passes "checkbox unselected". The test should also check that the flag argument is `false` in both branches. These values are not touched, but the test guards against the handler rewrite disturbing the argument order of view, name, label and flag that the `getMethod` signature expects.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 class addThrowable$9 implements CompoundButton.OnCheckedChangeListener {
     final getComment item;
@@ -46,10 +48,11 @@
                     ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(start, key, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 18))
                             .getMethod("IconCompatParcelizer", View.class, String.class, String.class, boolean.class)
                             .invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Method.invoke wraps exceptions thrown by the target in
                     // InvocationTargetException. Throwing the cause passes on the target's own
-                    // exception, and lookup failures with no cause are rethrown as they are.
+                    // exception. Anything else, such as lookup failures or initializer errors, is
+                    // not caught here and reaches the outer handler with its own type and cause.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -72,8 +75,9 @@
                     ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(start, (char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), 19 - TextUtils.getCapsMode("", 0, 0)))
                             .getMethod("IconCompatParcelizer", View.class, String.class, String.class, boolean.class)
                             .invoke(null, args);
-                } catch (Throwable e) {
-                    // Same unwrapping as in the checked branch.
+                } catch (InvocationTargetException e) {
+                    // Same unwrapping as in the checked branch; only the invocation wrapper is
+                    // unwrapped, every other failure propagates to the outer handler as it is.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -83,7 +87,9 @@
             }
         } catch (Throwable thrown) {
             // onCheckedChanged declares no checked exceptions, so any Throwable is rethrown
-            // through sneakyThrow unchanged.
+            // through sneakyThrow unchanged. This covers both the target's own exceptions,
+            // already unwrapped above, and lookup or initialization failures, which keep their
+            // original type and cause.
             throw sneakyThrow(thrown);
         }
     }
